The click handler behind the username screen is hard to follow. A `switch` lists `default` before `case 0` and relies on a comment to say that kind 0 is the exception. The two actions are written inline with unused locals. The "choose a username" path calls the step change twice, once in each branch.

Each action should read as a clearly named unit, and kind 0 should have a name. Every kind must keep today's behaviour exactly, including kind 2, which other code passes.

Today `onClick` switches on `kind`, with the `default` block written first and `case 0` second. Java only takes `default` when no case matches, so any kind other than 0 opens the account dialog. A comment has to point this out, which is a sign the layout works against the reader. Each branch also declares a `tag` local from `UsernameFragment.TAG` that is never read. The kind-0 branch repeats `viewModel.setStep(UsernameStep.EDITING_USERNAME_INITIAL)` in both arms of its `if`, and one arm ends in an early `break`. Kind 0 itself is a bare number, known only from the class comment.

I want `onClick` to be a plain two-way choice: kind 0 starts editing the username, and anything else asks to register a name. Each action moves into its own private method, and the kind gets a public constant. I considered keeping the switch and just putting `case 0` first. That fixes the ordering but leaves the duplicated step call and the unused locals. It also leaves two long inline bodies inside one method. Separate methods describe the two actions directly and can carry their own short comments. The constant is public because code elsewhere builds these listeners with literal bytes, such as `(byte) 2`, and may want a name for kind 0. Nothing is renamed, and the constructor and fields stay as they are.

The kind-0 path has one detail I must keep. It checks whether the stored username is empty before the step change. It then reads `state.flow.getValue()` again after `setStep` to get the value it passes to `setUsername`. `setStep` probably updates the state flow, so reading the username once and reusing it could pass a different value. I therefore compute only the emptiness flag up front and keep the second read after `setStep`. I note the reason in a comment so nobody later "simplifies" it away. The guard on `AppLog.mLogService` stays where it is, before the log line and before any state change. The `getClass()` call on `UsernameViewModel.TAG` also stays, so the order of possible failures does not move.

The register path keeps `account.getClass()` on the current account. Its only job is to fail fast when there is no current account, and dropping it could let `DialogHelper.confirmAction` receive null instead. The dialog still gets the fragment, the account, the `register_name_title` string and a `FragmentAction` of kind 3. The unused `tag` locals disappear. They only read a static field of a class whose instance already exists, so removing them changes nothing observable.

Some concrete cases. For kind 2, which other code already constructs, the switch falls to `default` today and opens the confirmation dialog. Under the new `if`, 2 is not equal to 0, so `confirmRegisterName` opens the same dialog with the same arguments. For kind 0 with a stored username of "alice", the current code logs the click, calls `setStep(EDITING_USERNAME_INITIAL)`, and then calls `setUsername` with the username read after the step change. The new code computes `hasStoredUsername` as true, calls `setStep` once, and then makes the same post-step read and `setUsername` call. For kind 0 with an empty stored username, both versions call `setStep` once and stop.

Tests should cover three things. Kind 0 with an empty username must call `setStep` and never `setUsername`. Kind 0 with a non-empty username must call `setStep` before `setUsername`, using the value present after the step change. Kinds 2 and 3, and some arbitrary non-zero byte, must all reach `confirmAction` with a kind-3 callback. A test with no current account should still fail before any dialog is shown.

Beyond the new constant, callers see no difference. The class comment gets a small touch to name kind 0 by its constant; the rest of it remains accurate. The inline comment about `default` catching the other kinds goes away along with the switch it explained.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks for UsernameFragment, with kind choosing the action. Kind 0 moves the username
- * view model into its first editing step. Any other kind opens an account dialog for the current
+ * Handles clicks for UsernameFragment, with kind choosing the action. Kind 0 (KIND_CHOOSE_USERNAME)
+ * moves the username view model into its first editing step. Any other kind opens an account dialog for the current
  * account, with a kind-3 FragmentAction as its callback.
  */
 package unnamed;
@@ -14,6 +14,9 @@
     public final byte kind;
     public final UsernameFragment fragment;
 
+    /** Kind that starts editing the username; every other kind opens the register-name dialog. */
+    public static final byte KIND_CHOOSE_USERNAME = 0;
+
     public ActionClickListener(final UsernameFragment fragment, final byte kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -21,39 +24,46 @@
 
     @Override
     public final void onClick(final View view) {
-        // default is listed first but, as always in Java, only catches kinds other than 0.
-        switch (this.kind) {
-            default: {
-                final String tag = UsernameFragment.TAG;
-                final DeviceAccount p = this.fragment.getViewModel().accountService.getCurrentAccount();
-                p.getClass();
-                final UsernameFragment t = this.fragment;
-                DialogHelper.confirmAction(t, p, t.getString(R.string.register_name_title), new FragmentAction(t, (byte) 3));
-                break;
-            }
-            case 0: {
-                final String tag = UsernameFragment.TAG;
-                final UsernameViewModel viewModel = this.fragment.getViewModel();
-                final UiStateHolder state = viewModel.state;
-                final String f = UsernameViewModel.TAG;
-                f.getClass();
-                // The log service must already be initialised; otherwise throwUninitialized stops
-                // the click before any state changes.
-                if (AppLog.mLogService == null) {
-                    Logger2.throwUninitialized("mLogService");
-                    throw null;
-                }
-                Log.i(f, "'Choose a username' button clicked.");
-                // Both branches enter EDITING_USERNAME_INITIAL. Only a non-empty stored username
-                // is then passed back through setUsername after the step change.
-                if (((UsernameUiState) state.flow.getValue()).username.equals("")) {
-                    viewModel.setStep(UsernameStep.EDITING_USERNAME_INITIAL);
-                    break;
-                }
-                viewModel.setStep(UsernameStep.EDITING_USERNAME_INITIAL);
-                viewModel.setUsername(((UsernameUiState) state.flow.getValue()).username);
-                break;
-            }
+        if (this.kind == KIND_CHOOSE_USERNAME) {
+            this.startEditingUsername();
+        } else {
+            this.confirmRegisterName();
         }
     }
+
+    /*
+     * Moves the username view model into EDITING_USERNAME_INITIAL. Only a non-empty stored
+     * username is then passed back through setUsername after the step change.
+     */
+    private void startEditingUsername() {
+        final UsernameViewModel viewModel = this.fragment.getViewModel();
+        final UiStateHolder state = viewModel.state;
+        final String tag = UsernameViewModel.TAG;
+        tag.getClass();
+        // The log service must already be initialised; otherwise throwUninitialized stops
+        // the click before any state changes.
+        if (AppLog.mLogService == null) {
+            Logger2.throwUninitialized("mLogService");
+            throw null;
+        }
+        Log.i(tag, "'Choose a username' button clicked.");
+        final boolean hasStoredUsername = !((UsernameUiState) state.flow.getValue()).username.equals("");
+        viewModel.setStep(UsernameStep.EDITING_USERNAME_INITIAL);
+        // The username is read again after the step change, as setStep may update the state.
+        if (hasStoredUsername) {
+            viewModel.setUsername(((UsernameUiState) state.flow.getValue()).username);
+        }
+    }
+
+    /*
+     * Opens the register-name dialog for the current account, with a kind-3 FragmentAction as
+     * its callback.
+     */
+    private void confirmRegisterName() {
+        final DeviceAccount account = this.fragment.getViewModel().accountService.getCurrentAccount();
+        // Fails fast when there is no current account.
+        account.getClass();
+        final UsernameFragment t = this.fragment;
+        DialogHelper.confirmAction(t, account, t.getString(R.string.register_name_title), new FragmentAction(t, (byte) 3));
+    }
 }
